Several of the shared test steps for the Home area can quietly do nothing, or fail with a bare exception that says nothing about what was missing. The picker step passes without tapping anything when no visible 完成 is found, and it taps every matching label. The fill step passes on a screen without text fields. The row step crashes on rows below the first screen. The list-dialog step crashes on a missing row. Each step should either act on exactly the element it was asked for or fail the test with a message naming what was missing.

These helpers are the shared steps that many screen tests in this area lean on. Their value depends on one property: when a step returns, the thing it claims to have done has really happened. Several of them break that property. Some finish without acting at all, which lets a test pass on a screen that has changed. Others throw a NullPointerException or IndexOutOfBoundsException from deep inside, which tells the reader nothing about which element was absent.

Start with clickRow. It waits until the adapter has more than position items. It then calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920), and clicks findViewHolderForAdapterPosition(position).itemView. The two numbers handed to measure are not MeasureSpecs. Their mode bits are zero, so both dimensions are measured as UNSPECIFIED rather than as an exact 1080 by 1920 window. More importantly, a RecyclerView only holds view holders for the rows it has laid out inside its bounds. A row whose top falls below 1920 pixels has no holder, so findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. The doc promises to wait until the list shows the row and click it, and the code delivers that only for rows on the first screen. Today this is called with position 0, which happens to work.

My fix is to build proper exact MeasureSpecs with View.MeasureSpec.makeMeasureSpec, measure and lay out once, call scrollToPosition(position), and then measure and lay out again. scrollToPosition only records a pending position and requests a layout. The second measure is what sees the forced-layout flag and marks the view as needing layout, so the following layout call actually runs the layout manager with the pending position. After that I assert that the holder is not null with the message "row N laid out", so any remaining failure names the row. I considered only asserting non-null without scrolling. That would turn the crash into a readable failure but still leave rows further down unreachable, which is the real gap. Scrolling is what a user would do to reach the row anyway.

Next is pick. It collects every view in the latest dialog's decor, keeps the NumberPickers in tree order and, when value >= 0, calls wheels.get(column). If the dialog has fewer wheels than the caller expects, that is a bare IndexOutOfBoundsException. It then sets the value and invokes the change listener with the requested value. NumberPicker.setValue clamps or wraps a value outside getMinValue()..getMaxValue(), so for an out-of-range value the listener is told one number while the wheel shows another. The screen under test then reacts to a value no user could have picked. I add two assertions before touching the wheel. The first checks that column lies within the wheels found and reports how many there are. The second checks that value lies between the wheel's minimum and maximum and prints that range. The listener call itself stays exactly as it is, including firing when old equals value. Screens may record the picked default that way, and I do not want to change what existing tests rely on.

The confirm tap in pick is the worst of the silent cases. It loops over all collected views and calls performClick on every TextView whose text is 完成. If the layout has no such label, for example because the dialog now says something else or because a different dialog is on top, nothing is tapped. The step returns normally and the test carries on against a dialog that was never confirmed. If more than one label matches, for instance a hidden copy in an alternative layout, each gets clicked and the confirm logic can run twice. I change this to take the first matching TextView that isShown(), meaning it and all its ancestors are visible and it is attached to the dialog's window. The step taps only that one and fails with "完成 shown" when there is none. The doc comment for pick gets updated to say that it taps the first shown 完成 and fails when the column, the value or the button is missing.

In choose, getListView() returns null when the latest AlertDialog has no item list, which again surfaces as a NullPointerException on the next line. An index outside the adapter fails inside the adapter's getView with no mention of the dialog. I assert that the list exists and that which lies within 0..count-1, reporting the count. The actual performItemClick and the looper idle stay the same, so callers that pass 0 or a computed choice get the same behaviour as now whenever the row exists.

fillAll sets the text of every EditText under android.R.id.content. If the content has not been inflated yet, or the form moved into a fragment that has not attached, it finds none and returns happily. A later submit then fails far away, or worse, a test of an empty-form branch passes by accident. I count the fields it fills and assert that the count is above zero. I deliberately keep filling disabled or hidden fields as before, because narrowing which fields get text would change what existing tests submit.

Two concrete cases show the difference. Take pick(2, 5) on a dialog with two wheels. The present code throws IndexOutOfBoundsException from ArrayList.get. The new code fails with "column 2 of 2 wheels". Now take pick(0, -1) on a dialog whose confirm label reads something other than 完成. The present code skips the wheel, finds nothing to click and returns, so the test continues with the dialog still open. The new code fails with "完成 shown". For clickRow on a row below the 1920-pixel window, the present code throws NullPointerException. The new code scrolls that row into the window and clicks it.

The only new import is assertNotNull next to the existing static assertTrue. View is already imported, which covers View.MeasureSpec. Everything else uses NumberPicker, RecyclerView and ListView methods that are standard platform API.

Edge cases I keep in mind: value < 0 still means "do not touch any wheel", so the column and range checks live inside that branch, and callers that only confirm are unaffected by the wheel count. A dialog whose 完成 label comes earlier in the tree than another visible one now gets only the first tapped. That matches a single user tap. For clickRow, position 0 still lands in the first screen, so the existing caller behaves as before apart from the exact measure mode.

What a test of these steps should pin down is that each failure message appears in the situations above. That means a picker dialog without a visible 完成, a column beyond the wheels, a list dialog asked for a row past its end, and a screen with no EditText. A RecyclerView with enough rows that the requested one starts below the window should be clicked rather than crash. Those checks only tighten things: nothing that passes legitimately today stops passing, and what was silently skipped now fails.

@@ -1,5 +1,6 @@
 package com.obrinia.etown.ui.home.other;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,12 +57,19 @@
         Steps.click(Rows.row(list, (TopTalentApartResponse t) -> title.equals(t.getTitle())));
     }
 
-    /** Waits until the list shows the row, lays it out and clicks the row at position, running the looper after. */
+    /** Waits until the list shows the row, scrolls it into a 1080x1920 layout and clicks the row at position, running the looper after; fails when the row cannot be laid out. */
     public static void clickRow(RecyclerView list, int position) throws Exception {
         Steps.await("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(1080, 1920);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
-        Steps.click(list.findViewHolderForAdapterPosition(position).itemView);
+        list.scrollToPosition(position);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        Steps.click(holder.itemView);
     }
 
     /** The records of a collection of the server stand-in as JSON text (for what no screen lists back). */
@@ -75,7 +83,7 @@
         return String.valueOf(all.invoke(st, collection));
     }
 
-    /** Picks in the picker dialog now shown: sets the column to value (when value >= 0), then taps 完成 (the looper not run after). */
+    /** Picks in the picker dialog now shown: sets the column to value (when value >= 0), then taps the first shown 完成 (the looper not run after); fails when the column, the value or a shown 完成 is missing. */
     public static void pick(int column, int value) {
         List<View> views = new ArrayList<>();
         Steps.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
@@ -86,33 +94,46 @@
             }
         }
         if (value >= 0) {
+            assertTrue("column " + column + " of " + wheels.size() + " wheels", column >= 0 && column < wheels.size());
             NumberPicker wheel = wheels.get(column);
+            assertTrue("value " + value + " in " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    value >= wheel.getMinValue() && value <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(value);
             Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
         }
+        View done = null;
         for (View v : views) {
-            if (v instanceof TextView && "完成".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+            if (done == null && v instanceof TextView && v.isShown()
+                    && "完成".contentEquals(((TextView) v).getText())) {
+                done = v;
             }
         }
+        assertNotNull("完成 shown", done);
+        done.performClick();
     }
 
-    /** Taps the row of the list dialog now shown (DialogFragmentHelper's choices). */
+    /** Taps the row of the list dialog now shown (DialogFragmentHelper's choices); fails when the dialog has no such row. */
     public static void choose(int which) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("list dialog shown", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("choice " + which + " of " + count, which >= 0 && which < count);
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types text into every EditText of the screen. */
+    /** Types text into every EditText of the screen; fails when the screen has none. */
     public static void fillAll(Activity activity, String text) {
         List<View> views = new ArrayList<>();
         Steps.collect(activity.findViewById(android.R.id.content), views);
+        int filled = 0;
         for (View v : views) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(text);
+                filled++;
             }
         }
+        assertTrue("an EditText on the screen", filled > 0);
     }
 }
